The example waits for the upload with a loop that only ends when the upload's subscription is disposed. If the media-server stand-in or the SDK stalls and neither completion nor an error ever arrives, the run spins forever. In a Maven or CI run that shows up as a hung build, not as a failure. The wait should be bounded by a sensible default. Someone running the example should be able to raise or lower that bound from the command line. When the bound is exceeded, the run should fail with a message saying how far the upload got.

Today the upload is started with `subscribe(progress::add, Throwable::printStackTrace)`. The example then pumps the main looper in `while (!upload.isDisposed())`, idling and sleeping 10 ms on each pass. The comment above the subscription states the only exits: completion or an error disposes the subscription. Nothing else ends the loop. A server that accepts the upload and never answers, or a progress callback that never reaches the main looper, leaves the test spinning with no output. Surefire then sits on it until an outer timeout, if there is one, kills the whole JVM. That outer kill produces no useful report.

What I want is an upper bound on that wait, with a default that no healthy run comes near, overridable from the command line. The example is already configured through system properties: the server origin reaches `ZUrlHelper` through `PROPERTY_ORIGIN`. The class Javadoc also presents the run as a Maven invocation with `-Dtest=SdkExample`. So another `-D` property fits best. I name it `syrovik.example.uploadTimeoutMs` and keep the name in a constant next to a 30 000 ms default. Both are package-private so another test in the package could refer to them. Users do need this property name, because they type it on the command line.

I considered the other bounds the code suggests. `Thread.sleep(10)` with a counted number of passes would tie the limit to the sleep granularity, and the idle calls also take time. Measuring elapsed time directly is more honest. A JUnit `@Test(timeout = ...)` is another candidate, but it runs the body on a separate thread, and with Robolectric the test body is expected to be the main looper thread, so `shadowOf(Looper.getMainLooper()).idle()` would no longer be safe. An annotation also cannot be set from the command line. A deadline computed from `System.nanoTime()` before the loop, and checked at the top of each pass, avoids both problems. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the comparison stays correct across wraparound. `TimeUnit.MILLISECONDS.toNanos` does the conversion; that needs a `java.util.concurrent.TimeUnit` import, placed after `java.util.Map` in the existing order.

On timeout the loop first calls `upload.dispose()`, so the upload threads stop delivering into `progress`. It then throws an `AssertionError`, which JUnit reports as a plain failure. The message gives the limit and the number of progress updates received. If any arrived, it also gives the last `getProgress()` against `clip.length()`, in the same "of ... bytes" form the success line prints. So "0 progress updates received" points at a server that never answered, and "last at 2048 of 4096 bytes" points at a stalled transfer. The throw happens inside the try-with-resources, so the server is still closed and the `finally` still clears `PROPERTY_ORIGIN`. The new property is never set by the example itself, so there is nothing of mine to clear.

Parsing the property goes into a small private static helper at the end of the class. An unset or blank value gives the default. A value that does not parse as a `long`, or is zero or negative, throws `IllegalArgumentException` naming the property and the bad value. Silently falling back to the default on a typo would hide the mistake, and a limit of zero would fail every run before its first pass. The helper is called at the start of `run()`, right after the logger is set and before the server starts, so a bad value fails fast without starting or tearing down anything.

Take the default case with the property unset. `uploadTimeoutMs()` returns 30000 and the deadline is now plus 30 s. In a healthy run the stand-in finishes the 4096-byte upload well inside that. The subscription is disposed, the loop exits as before, and the printed lines are exactly what they are today: "uploaded ... of 4096 bytes as video ..." followed by the two reads, the playback URL and the raw JSON. The timeout check only does work on a pass where the deadline has already passed, so successful output is unchanged.

Now take `-Dsyrovik.example.uploadTimeoutMs=500` against a server that never answers. Today the loop never ends. With the change, after roughly 500 ms plus one pass, the subscription is disposed and the run fails with "upload did not finish within 500 ms (0 progress updates received)". With `-Dsyrovik.example.uploadTimeoutMs=abc` the run fails immediately with "syrovik.example.uploadTimeoutMs must be a whole number of milliseconds, got "abc"". With `=0` it fails with "must be positive, got 0".

A very large value such as `Long.MAX_VALUE` still behaves. `toNanos` saturates and the addition wraps, but the difference check stays negative for any realistic elapsed time, so the loop waits as long as it would today. The error path of the subscription is untouched. An upload error still prints its stack trace and disposes the subscription, the loop ends on `isDisposed()`, and what follows behaves as before, including `get(-1)` throwing if nothing arrived. That comment stays true.

Several comments have to follow the code. The header comment at the top of the file describes the run step by step, so it gains a sentence about the bounded wait and the property that moves the bound. The class Javadoc gets the property name with an example Maven line. The comment above the subscription says completion or an error ends the loop, so it must mention the timeout as a third way out. The comment above the loop explains the idle and sleep, and gains a sentence on the deadline check.

The bound is the feature, so it should be pinned down. A useful test starts the stand-in in a mode where it withholds its answer, if it offers one, sets the property to a small value such as 200, and expects an `AssertionError` whose message contains "did not finish within 200 ms". The parsing helper deserves cases for unset, blank, non-numeric, zero and negative values. The existing successful run must keep printing the same lines, which shows the default bound does not interfere.

Nothing outside the example changes. No SDK call, URL or server exchange differs, and `ZUrlHelper.PROPERTY_ORIGIN` is handled exactly as before. The new property is purely a knob for whoever runs the example.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end in a Robolectric application against a locally started media server. The
  * URL helper is pointed at that server through a system property before any SDK call, and the
  * property is cleared in finally. The app sets an app token and uploads a 4096-byte file as a
- * video while the main looper is pumped. It then reads the video twice, opens its playback URL and
- * prints the raw JSON answer.
+ * video while the main looper is pumped. The wait for the upload is bounded by a timeout that a
+ * system property can change; past it the run fails instead of hanging. It then reads the video
+ * twice, opens its playback URL and prints the raw JSON answer.
  */
 package com.syrovik.androidsdk;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,15 +41,25 @@
 /**
  * The SDK's example, run by "mvn -B -q test -Dtest=SdkExample": an app sets its app token, creates
  * a video from a small file, uploads it and reads it back, here against the media-server stand-in.
+ * The upload may take at most the time given by {@link #PROPERTY_UPLOAD_TIMEOUT_MS}, for example
+ * "mvn -B -q test -Dtest=SdkExample -Dsyrovik.example.uploadTimeoutMs=60000".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** System property that bounds, in milliseconds, how long the example waits for the upload. */
+    static final String PROPERTY_UPLOAD_TIMEOUT_MS = "syrovik.example.uploadTimeoutMs";
+
+    /** How long the upload may take when {@link #PROPERTY_UPLOAD_TIMEOUT_MS} is not set. */
+    static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30_000;
 
     @Test
     public void run() throws Exception {
         // Raising OkHttp's logger to WARNING keeps lower-level client log records out of the
         // example's printed lines.
         Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.WARNING);
+        // Read before the server starts, so a malformed value fails the run straight away.
+        long timeoutMs = uploadTimeoutMs();
         // Try-with-resources shuts the server down when the run ends, whether it succeeds or
         // throws.
         try (MediaServerStandIn server = MediaServerStandIn.start()) {
@@ -67,13 +79,23 @@
             // Upload progress arrives on the main thread: this loop stands in for the app's main looper.
             List<MediaRequest> progress = new ArrayList<>();
             // Each progress update is collected. Completion or an error disposes the subscription,
-            // which ends the loop below.
+            // which ends the loop below; so does running past the upload timeout.
             Disposable upload = syrovik.apiRx().videos().create(clip, args)
                     .subscribe(progress::add, Throwable::printStackTrace);
             // Each pass runs what was posted to the main looper, then sleeps 10 ms so the upload
             // threads can advance. Without the idle, no progress update would be delivered and the
-            // loop would never end.
+            // loop would never end. Past the deadline the subscription is disposed and the run
+            // fails, reporting how far the upload got, instead of spinning forever.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (!upload.isDisposed()) {
+                if (System.nanoTime() - deadline > 0) {
+                    upload.dispose();
+                    throw new AssertionError("upload did not finish within " + timeoutMs + " ms ("
+                            + progress.size() + " progress updates received"
+                            + (progress.isEmpty() ? "" : ", last at " + progress.get(progress.size() - 1).getProgress()
+                                    + " of " + clip.length() + " bytes")
+                            + ")");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -100,4 +122,27 @@
             System.clearProperty(ZUrlHelper.PROPERTY_ORIGIN);
         }
     }
+
+    /**
+     * Reads the upload timeout from {@link #PROPERTY_UPLOAD_TIMEOUT_MS}, falling back to
+     * {@link #DEFAULT_UPLOAD_TIMEOUT_MS} when it is unset or blank. A value that is not a positive
+     * whole number is rejected, so a typo does not silently turn into the default.
+     */
+    private static long uploadTimeoutMs() {
+        String value = System.getProperty(PROPERTY_UPLOAD_TIMEOUT_MS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_UPLOAD_TIMEOUT_MS
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(PROPERTY_UPLOAD_TIMEOUT_MS + " must be positive, got " + timeout);
+        }
+        return timeout;
+    }
 }
